The "my questions" list for a large live session gets its paging wrong in several ways. When a question is sent, the list reloads whatever page the counter is on rather than the first page. A request started this way can also move the counter backwards when it fails. Two requests can run at once and interleave. Once the end of the list is reached, nothing here re-enables loading more. When the list is empty it is hidden, so pull-to-refresh is gone and the user cannot retry. Paging should behave predictably in all of these cases.

Today the fragment keeps a single page counter and calls one loadData method from four places. The pull gesture sets page to 1 before calling it, load-more raises it by one, and the bus calls it directly through the @Subscribe annotation for "hotdiscuss_sendask". The first-visibility path also calls it directly. So the request that follows a sent question goes out with whatever number page holds at that moment. The comment on loadData admits this.

That matters because the presenter probably picks refreshData or upLoadData from the page it was asked for. Take a user who has scrolled through pages 1 to 3 and then sends a question. Under the present lines, page is 3, so the request asks for page 3 again. The answer most likely arrives through upLoadData and appends those ten rows a second time. The new question is never shown, because it belongs on page 1. Under the new lines, the bus event runs a refresh: page becomes 1, the answer arrives through refreshData, and the whole list is replaced.

The failure path has the same confusion. loadingError decrements page whenever it is above 1, on the assumption that every failure came from load-more. Suppose the event-triggered request at page 3 fails. The counter drops to 2, although the rows of page 3 are already on screen, so the next load-more asks for page 3 again and duplicates them. loadingError also ends both animations because it cannot tell which gesture started the request. The root cause is that the fragment never records what kind of request is in flight.

I therefore give every request an explicit kind, MODE_REFRESH or MODE_LOAD_MORE, held in requestMode. Two private entry points set it. refresh sets page to 1, marks the request as a refresh and clears the no-more state. loadMore raises the page and marks the request as a load-more. The loading listener, the first-visibility hook, the bus event and the new retry tap all go through these two methods instead of touching page themselves. loadData keeps its public name and still sends the request for the current page, so nothing that might call it breaks. It drops the @Subscribe annotation, which moves to a new onQuestionSent method that simply calls refresh.

An alternative the code seems to invite is to reset page to 1 inside loadData whenever it is called from the bus. But the same method also serves load-more, and a method cannot tell who called it. A separate subscriber method is clearer, and it keeps the existing pattern of a no-argument method with a tags annotation, which this bus evidently supports.

Overlapping requests are the next gap. Nothing stops a pull, a load-more and a bus event from all being in flight at once. The answers can then arrive in any order, with refreshData and upLoadData racing on dataList and the page counter. I add a requesting flag, which loadData sets and a new finishRequest helper clears.

While a request runs, a load-more gesture ends its footer at once and does not move the counter. A refresh request instead sets pendingRefresh, ends the pull animation so the spinner does not hang, and leaves the rest for later. finishRequest clears the flag and, if a refresh was held back, sends it then. A question sent in the middle of a load-more is therefore never lost; its reload simply runs after the load-more has been answered.

Every callback now ends with finishRequest: refreshData, upLoadData, loadingError, emptyData and noMoreData. This relies on the presenter answering every request through at least one of these callbacks. That is probably so, given that loadingError exists for failures, but it still has to be checked, because a silent drop would leave requesting set and hold back every later refresh. noMoreData may also arrive right after upLoadData for the same answer. The second finishRequest is then harmless as long as no new request has started in between, and only a held-back refresh could start one.

With the kind known, loadingError can be exact. It rolls page back only when a load-more failed, and then ends only the load-more footer. Any other failure ends the refresh animation and leaves page alone, since refresh has already set it to 1. For the earlier example, a failed event-triggered reload now leaves page at 1, and the next load-more asks for page 2. The comment above that block, which claimed both completion calls run because either gesture may have failed, would become false, so I rewrite it.

The no-more state is the next problem. noMoreData calls setNoMore(true), and nothing in this class ever turns it off again. After reaching the end once, a pull-to-refresh that brings in new questions would still offer no load-more. refresh now calls setNoMore(false) before sending. If page 1 is already the whole list and the presenter answers with noMoreData, that later call sets it back to true, so the reset does no harm. noMoreData also ends the load-more footer when the request was a load-more.

emptyData had two weaknesses. It swaps the list for the empty layout but leaves dataList holding the old rows, so the adapter still describes stale data. I clear the list and notify the adapter before hiding it. More importantly, once the RecyclerView is gone, its pull-to-refresh is gone too, and only a sent question could bring the list back. I register the fragment as click listener on the empty layout and add a case for R.id.rl_empty_layout in onClick that calls refresh. The visibility swap still reverses in refreshData, which already shows the list again.

There is one edge case in emptyData. If the presenter reports an empty page in answer to a load-more while rows are on screen, hiding the whole list would be wrong. In that case I roll the counter back, end the footer, mark the list as finished, and leave everything visible. The presenter probably reports the end through noMoreData instead, but this branch costs little and keeps the screen consistent if it does not.

Some things stay as they are. The loaded flag is still set only in refreshData, so an empty or failed first load still retries on the next visibility change, now through refresh. newInstance and its argument keys are untouched, so the activity's call with the session id and an empty keyword keeps working. The red-envelope case in onClick is unchanged. The class header comment loses its sentence about the shared counter and instead describes the single request at a time, the held-back refresh, the rollback only after a failed load-more, and the two reload triggers.

A test should pin down the cases above. After loading pages 1 to 3, a "hotdiscuss_sendask" post should request page 1 and replace the list, not append. A load-more whose request fails should leave page back at its earlier value. A refresh that fails should leave page at 1. A refresh triggered during a running load-more should be sent exactly once, right after the load-more's callback. A tap on the empty layout should request page 1. After noMoreData, a refresh should make load-more available again.

@@ -4,8 +4,10 @@
  * arguments, initView reads it and wires the list, and the first load waits until the fragment
  * first becomes visible. loadData asks the presenter for the current page. The presenter answers
  * through the PagedListView callbacks, which replace or append to dataList, show the empty layout,
- * or end the load-more state. The page counter is shared between the loading listener and
- * loadingError, which rolls it back after a failed load-more.
+ * or end the load-more state. Only one request runs at a time: each one records whether it is a
+ * refresh or a load-more, a refresh asked for meanwhile is sent once the running one is answered,
+ * and loadingError rolls the page counter back only after a failed load-more. A sent question and
+ * a tap on the empty layout both reload from page 1.
  */
 package com.lannovia.recordinterest.ui.chat.largelive;
 
@@ -57,6 +59,22 @@
      * the fragment becomes visible it requests again.
      */
     private boolean loaded=false;//是否已经加载过
+    /**
+     * Kind of the request that is in flight, so the callbacks know which gesture to finish and
+     * whether a failure has to roll the page counter back.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private int requestMode = MODE_REFRESH;
+    /**
+     * True from the moment a request is sent until one of the PagedListView callbacks answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh is sent
+     * as soon as that request has been answered.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * The session id is stored under "lq_biglive_id", which initView reads back; the keyword is
@@ -93,6 +111,8 @@
         emptyLayout = rootView.findViewById(R.id.rl_empty_layout);
         redEnvelopeButton = rootView.findViewById(R.id.iv_my_red_envelope);
         redEnvelopeButton.setOnClickListener(this);
+        // The list is hidden while the empty layout shows, so a tap on it is the way to retry.
+        emptyLayout.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setPullRefreshEnabled(true);
@@ -104,15 +124,13 @@
             //刷新
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
 
             //加载更多
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadMore();
             }
         });
 
@@ -130,19 +148,68 @@
         super.onVisibilityChanged(isVisible);
         if (isVisible && !loaded) {
             //第一次显示时加载数据
-            loadData();
-        }
-    }
-
-    /**
-     * Also runs when the bus posts the "hotdiscuss_sendask" tag, so a newly sent question triggers
-     * a request. That request uses whatever page the counter holds at the time, not necessarily
-     * page 1.
+            refresh();
+        }
+    }
+
+    /**
+     * Runs when the bus posts the "hotdiscuss_sendask" tag. A newly sent question belongs at the
+     * top of the list, so this always reloads from page 1 instead of the page the counter holds.
      */
     @Subscribe(tags = "hotdiscuss_sendask")
     //收到提问事件时重新加载
+    public void onQuestionSent() {
+        refresh();
+    }
+
+    /**
+     * Starts a request for page 1. If another request is still running, the refresh waits for it
+     * so that the two answers cannot interleave; a pull gesture that cannot run now is ended at once.
+     */
+    private void refresh() {
+        if (requesting) {
+            pendingRefresh = true;
+            recyclerView.refreshComplete();
+            return;
+        }
+        page = 1;
+        requestMode = MODE_REFRESH;
+        recyclerView.setNoMore(false);
+        loadData();
+    }
+
+    /**
+     * Starts a request for the next page, unless another request is still running; in that case
+     * the load-more footer is ended and the counter stays where it is.
+     */
+    private void loadMore() {
+        if (requesting) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        page++;
+        requestMode = MODE_LOAD_MORE;
+        loadData();
+    }
+
+    /**
+     * Sends the request for the page the counter holds. refresh and loadMore set the page and the
+     * kind of request before calling this.
+     */
     public void loadData() {
+        requesting = true;
         presenter.loadLiveQuestions(MyApplication.getInstance().getToken(), page, pageSize, bigLiveId);
+    }
+
+    /**
+     * Marks the running request as answered and sends a refresh that was held back meanwhile.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 
     //刷新数据
@@ -158,6 +225,7 @@
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -167,35 +235,55 @@
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
     public void loadingError() {
         dismissDialog();
-        // Undoes the increment from onLoadMore so a retry asks for the same page: if page 3 fails,
-        // the counter returns to 2 and the next load-more requests 3 again. Both completion calls
-        // run because the failed request may have come from either gesture.
-        if (page > 1) {
+        // Undoes the increment from loadMore so a retry asks for the same page: if page 3 fails,
+        // the counter returns to 2 and the next load-more requests 3 again. A failed refresh
+        // leaves the counter alone, since refresh has already set it to 1.
+        if (requestMode == MODE_LOAD_MORE && page > 1) {
             page--;
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void emptyData() {
+        dismissDialog();
+        if (requestMode == MODE_LOAD_MORE && !this.dataList.isEmpty()) {
+            // An empty further page means the list has ended; the rows already shown stay.
+            page--;
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            finishRequest();
+            return;
         }
         recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-    }
-
-    @Override
-    public void emptyData() {
-        dismissDialog();
-        recyclerView.refreshComplete();
-        // Swaps the list for the empty layout; refreshData reverses this.
+        // Swaps the list for the empty layout, which can be tapped to try again; refreshData
+        // reverses this.
+        this.dataList.clear();
+        adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        finishRequest();
     }
 
     @Override
     public void noMoreData() {
         dismissDialog();
-        // Tells XRecyclerView to stop offering load-more at the end of the list.
+        if (requestMode == MODE_LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+        // Tells XRecyclerView to stop offering load-more at the end of the list; refresh turns
+        // it back on.
         recyclerView.setNoMore(true);
+        finishRequest();
     }
 
 
@@ -216,6 +304,10 @@
             case R.id.iv_my_red_envelope:
                 getActivity().startActivity(new Intent(getActivity(), largeLiveMyRedEnvelopeActivity.class));
                 break;
+            //空布局点击重试
+            case R.id.rl_empty_layout:
+                refresh();
+                break;
         }
     }
 }
